Tapping the send-code button with the SMS-sending option off passes whatever is in the phone field straight to the server. An empty or malformed number still triggers a code request, and the user gets no feedback. The button should run the same phone checks and show the same messages as the register button before asking for a code, so bad requests never leave the device.

Today `onRegisterSubmit` starts with two checks on the phone number. An empty number shows "手机号为空". A number rejected by `owner.isValidPhone` shows "手机号格式不对". Either failure returns before anything is submitted. `onSendSmsClick` has no such checks. When `sendSms` is false, the else branch calls `owner.sendAuthCode(phone)` with the raw field value. So the one action that spends a server request and probably starts a resend countdown is also the one with no validation. The user only learns the number was wrong later, when registration fails.

The phone checks already exist, so I want one copy of them rather than two. I pull them into a private helper, `checkPhone`. It shows the same toast text and returns false on failure. I place it just after the constructor. `onRegisterSubmit` replaces its two inline checks with a single call, so its order stays phone, SMS code, password. The method comment describing that order is still accurate. The else branch of `onSendSmsClick` calls the helper before `sendAuthCode`. I could move the checks into `LoginController.sendAuthCode`, but that is shared code other entry points probably use. Its current contract should stay as it is. Keeping the validation in this listener also matches how the registration path already works.

The `sendSms == true` branch is left alone. It sends `smsContent` to `smsNumber` from the device and never uses `phone`, so a phone check there would block a valid flow for no reason. The helper calls `UiUtils.showShortToast(owner.context, ...)` with no null check, as the register path already does. That branch's own null-context guard belongs to the device-SMS case and is not copied over. Focus handling does not change either. The existing comment says focus never moves to the phone field, and the helper does not request focus.

Two examples. With `sendSms` false and `phone` as the empty string, the present code calls `owner.sendAuthCode("")`. The new code shows "手机号为空" and returns without contacting the server. With `sendSms` false and a number that `isValidPhone` rejects, the present code again sends the request. The new code shows "手机号格式不对" and stops. A valid number still reaches `sendAuthCode` unchanged. For `onRegisterSubmit`, every input gives the same toast and the same early return as before, because the helper contains exactly the two former checks in the same order.

A test should pin several cases. With `sendSms` false and an empty or malformed phone, `sendAuthCode` is never invoked and the matching toast appears. With a valid phone, `sendAuthCode` is invoked once with that phone. With `sendSms` true, the result does not depend on `phone`. For registration, an empty phone still stops before the SMS-code check and shows the same text.

@@ -18,18 +18,27 @@
         owner = controller;
     }
 
+    // Shows a toast and returns false when the phone number is empty or badly formatted; focus
+    // is left where it is.
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            UiUtils.showShortToast(owner.context, "手机号为空");
+            return false;
+        }
+        if (!owner.isValidPhone(phone)) {
+            UiUtils.showShortToast(owner.context, "手机号格式不对");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onRegisterSubmit(RegisterView view, String phone,
             String password, String smsCode) {
         // Checks run in the order phone, SMS code, password, each empty before format; the first
         // failure shows a toast and returns, moving focus to the SMS or password field but never
         // to the phone field.
-        if (TextUtils.isEmpty(phone)) {
-            UiUtils.showShortToast(owner.context, "手机号为空");
-            return;
-        }
-        if (!owner.isValidPhone(phone)) {
-            UiUtils.showShortToast(owner.context, "手机号格式不对");
+        if (!checkPhone(phone)) {
             return;
         }
         if (TextUtils.isEmpty(smsCode)) {
@@ -81,6 +90,11 @@
                     && !SmsUtils.sendSms(owner.context, smsNumber, smsContent))
                 UiUtils.showShortToast(owner.context, "请手动发送短信");
         } else {
+            // The server is asked for a code only once the phone number passes the same checks
+            // as registration, so an empty or malformed number never reaches sendAuthCode.
+            if (!checkPhone(phone)) {
+                return;
+            }
             owner.sendAuthCode(phone);
         }
     }
